The icon picture calls take any Number as the hierarchy id, but a whole-number id only arrives as a plain id if the caller passes an integral type. An id that came in as a Double, for example after JSON parsing, is sent as "7.0", and a BigDecimal as "7.00", which the server probably won't match. All four icon picture calls (read, upload, delete and metadata) should accept any Number type carrying a whole value and send it as plain digits. Ids with a real fraction should keep going out exactly as they do today.

All four icon picture operations take the id as a Number and turn it into text with id + "". For Integer and Long that gives the plain digits, but for anything else it gives whatever that type's toString produces. A Double 7.0 becomes "7.0", a BigDecimal 7.00 becomes "7.00", and a large Double such as 1.0E10 becomes "1.0E10". The read method's comment already admits this and tells callers to use an integral type. So the parameter type promises more than the conversion delivers. Three of the methods put the text into a query parameter with addUriParam. The upload method puts it into a form parameter with addParam.

I want one conversion that every icon picture method shares, so the four can't drift apart. It goes in a private static helper at the bottom of the class. Each call site swaps id + "" for a call to it. The null checks stay as they are, so a null id still leaves the parameter out entirely. The upload method still converts the id to text before addParam, so its comment stays true. The read method's comment stops being true, though, and has to describe the new behaviour.

For the conversion itself I use BigDecimal, which means adding a java.math import. I start from the same text concatenation gives today, parse it, and strip trailing zeros. If the stripped value's scale is zero or less, the number is whole, and toPlainString writes it as digits with no decimal point and no exponent. If the scale is still positive, there is a real fraction, and I return the original concatenated text unchanged. That way 7.5 still goes out as "7.5", and a BigDecimal 7.50 still goes out as "7.50", just as it does now. Doubles can be NaN or infinite, and a custom Number subclass may not print a decimal at all. In those cases BigDecimal throws NumberFormatException, which I catch so the old text is used. So the helper never adds an exception that callers don't get today.

I looked at two other routes. Changing the parameters to Long would break every caller that passes a Number from parsed data, and the parameter types are part of what other code compiles against. Checking instanceof Double and Float with Math.rint would cover the floating types but miss BigDecimal, and it would need its own bounds check before casting to long. Parsing the decimal text avoids both problems and has no range limit. Rejecting fractional ids with an exception would be a behaviour change nobody asked for, so fractional values pass through as they are.

Integral types must come out exactly as before. Integer 7 gives "7" and then BigDecimal 7 with scale 0, so the result is "7". Integer 70 is the case to watch. stripTrailingZeros turns it into 7E+1 with scale -1, which is why I compare scale <= 0 rather than == 0, and why I use toPlainString rather than toString. The result is "70", not "7E+1".

Some worked examples. Today getIconpic(Double.valueOf(7.0), "base64") adds id "7.0", and with the helper it adds "7". Today setIconpic(file, new BigDecimal("12.00")) adds the form value "12.00", and with the helper it adds "12". deleteIconPic(Double.valueOf(1.0E10)) changes from "1.0E10" to "10000000000". deleteIconPic(Double.valueOf(7.5)) stays "7.5". A Double NaN stays "NaN". Double 0.0 and -0.0 both come out as "0" on current runtimes.

The rest of the class stays as it is. The listing, counting, create, update, patch and deactivate operations keep their current parameters and their current conversion. The create call that other code relies on keeps its signature and result. URLs, HTTP methods, list flags and parameter names don't change, and neither does the encodingType handling in the read call. The only thing that changes is the id text for whole values carried by non-integral types.

A test should build each of the four icon picture operations with an Integer, a Long, a whole Double, a whole BigDecimal with trailing zeros, and an Integer that ends in zero, and check that the id parameter is plain digits in every case. It should also check that a fractional Double, a BigDecimal with a trailing zero after a real fraction, and NaN keep their concatenated text. A null id should still produce no id parameter in the three query-parameter methods and in the upload method.

@@ -16,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * The id is any Number and becomes text by string concatenation. Integer 7 gives "7", but
-	 * Double 7.0 gives "7.0", so an integral type is needed for a plain id value.
+	 * The id is any Number. A whole value is sent as plain digits whatever type carries it, so
+	 * Integer 7, Double 7.0 and BigDecimal 7.00 all give "7". A value with a fraction, such as
+	 * 7.5, is sent as string concatenation writes it.
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
@@ -162,7 +164,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", id + "");
+			operation.addUriParam("id", toIdText(id));
 		}
 		if (encodingType != null) {
 			operation.addUriParam("encodingType", encodingType + "");
@@ -184,7 +186,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		operation.addParam("file", file);
 		if (id != null) {
-			operation.addParam("id", id + "");
+			operation.addParam("id", toIdText(id));
 		}
 		return operation;
 	}
@@ -197,7 +199,7 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", id + "");
+			operation.addUriParam("id", toIdText(id));
 		}
 
 		return operation;
@@ -217,9 +219,27 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", id + "");
-		}
-		return operation;
+			operation.addUriParam("id", toIdText(id));
+		}
+		return operation;
+	}
+
+	/**
+	 * Turns an icon picture id into parameter text. A whole value is written as plain digits,
+	 * without a fractional part or exponent, whatever Number type carries it. Anything else,
+	 * including a fraction, NaN or infinity, keeps the text that string concatenation gives.
+	 */
+	private static String toIdText(Number id) {
+		String text = id + "";
+		try {
+			BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+			if (value.scale() <= 0) {
+				return value.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// NaN, infinities and non-decimal text are passed on unchanged.
+		}
+		return text;
 	}
 
 }
